When the refresh control in the widget looks wrong, nothing on the device says why. The code silently picks the progress indicator, the dark icon pair or the light icon pair, or is skipped altogether, and leaves no record of the choice or of the inputs behind it. The flag names make guessing harder, since useLightIcon selects the dark drawables. We want debug diagnostics that say, for each pass, what was drawn or that it was skipped, together with the inputs. They must stay silent by default and leave what is drawn unchanged.

The body has three possible outcomes and reports none of them. With darkTheme set it draws a circular progress indicator tinted with color. Without it, it layers a background image under a refresh icon, each picked through useLightIcon. In the remaining case it calls skipToGroupEnd and draws nothing. From outside, a stale widget that was skipped and a widget drawn with unexpected inputs can look much the same.

The naming makes this worse. When useLightIcon is true the drawables ending in dark are used, as the comment in that branch admits. The darkTheme flag does more than its name suggests too, because it swaps the icon for a progress indicator. Anyone debugging a wrong-looking control has to know both facts and then still guess which values reached the code. The existing trace events don't fill the gap: the traceEventEnd call sits on the executed path only, so a skip leaves no mark there, and I see no sign of the inputs being handed to it.

I want one debug line per pass, written at the point where the outcome is settled. Each line starts with what is happening and ends with darkTheme, color, useLightIcon and the change flags. I include all the inputs every time, even ones the branch ignores, because lines from successive passes are then directly comparable. The skip line is the one I expect to matter most, since it separates "never redrawn" from "redrawn with the same values". The format lives in a single private method, logOutcome, so the three call sites can't drift apart in layout.

Take darkTheme true, color 0xff33b5e500000000L, useLightIcon false and change flags 0, with the body executing. Today the indicator appears and the log stays empty. With debug enabled the new lines write "Drawing progress indicator (darkTheme=true, color=0xff33b5e500000000, useLightIcon=false, changed=0b0)". With darkTheme false, color 0, useLightIcon true and flags 1, the text is "Drawing refresh_background_dark under ic_refresh_12_dark (darkTheme=false, color=0x0, useLightIcon=true, changed=0b1)". That second line puts the inverted naming in plain view.

Color goes out in hex because it is a raw long, probably a packed Compose colour, and decimal would be unreadable. The change flags go out in binary because they are a bit mask, and individual bits are what one compares between passes. I log the drawable names and not the resource ids, since ids mean little to a reader and can shift between builds. The price is that the names in the message repeat the choice made in the two Image calls just below, so whoever renames a drawable has to touch both; they sit close enough together for that to be noticed.

Composition can run often, so cost matters. logOutcome checks Log.isLoggable for the debug level before it builds any string, and the outcome texts passed in are constants. Android's default threshold is info, so nothing is written unless someone raises the level for the tag on a device. I considered an unconditional Log.d, but that would add noise and string building for every user. The tag is 16 characters, which stays inside the 23-character limit that older Android versions enforce.

Drawing is untouched. The log call in each branch comes before the drawing calls, so if resolving an image fails, the last line still says what was being attempted. The calls emit nothing into the composer, so the group structure stays as it is. The new method and the tag are private, so callers have nothing to adapt to. I also extend the header comment, because it describes the body's behaviour and should mention the diagnostics.

A test should pin down that each pass yields exactly one line with debug enabled, covering the indicator, both icon pairs and the skip, and none with it disabled. The useLightIcon cases deserve an explicit check against the drawable names. Plain JVM tests that run this body will need android.util.Log available, through Robolectric or default return values; whether the project is already set up that way still has to be checked.

@@ -4,8 +4,13 @@
  * color. Otherwise it layers a 16 dp background image under a 12 dp refresh icon, picking the
  * drawables through useLightIcon. The body is wrapped in a replace group and optional trace
  * events, and Compose may skip it when nothing has changed.
+ *
+ * With debug logging enabled for the RefreshIndicator tag, every pass writes one line that says
+ * what is drawn, or that the body is skipped, along with the inputs.
  */
 package appwidget2;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -21,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RefreshIndicatorLambda implements Function2 {
+    // Debug output is off by default. To see it on a device, run
+    // "adb shell setprop log.tag.RefreshIndicator DEBUG". Older Android versions reject tags
+    // longer than 23 characters.
+    private static final String TAG = "RefreshIndicator";
+
     public final boolean darkTheme;
     public final long color;
     public final boolean useLightIcon;
@@ -48,11 +58,16 @@
             int groupKey = !this.darkTheme ? -707220640 : -707487240;
             composer.startReplaceGroup(groupKey);
             if (this.darkTheme) {
+                logOutcome("Drawing progress indicator", changed);
                 long color = this.color;
                 // Passing color as both the day and night value keeps the tint the same in either
                 // system theme.
                 CircularProgressIndicatorKt.CircularProgressIndicator(SizeModifiersKt.size_3ABfNKs(GlanceModifier.Companion_2, Dp.constructor_impl(18)), DayNightColorProvidersKt.ColorProvider__OWjLjI(color, color), composer, 0, 0);
             } else {
+                // Keep these names in step with the drawables picked for the two images below.
+                logOutcome(this.useLightIcon
+                        ? "Drawing refresh_background_dark under ic_refresh_12_dark"
+                        : "Drawing refresh_background_light under ic_refresh_12", changed);
                 // When useLightIcon is true, the drawables whose names end in dark are used for
                 // both images.
                 ImageKt.Image_GCr5PR4(ImageKt.ImageProvider(this.useLightIcon ? com.daldazo.appwidget.ui.R.drawable.refresh_background_dark : com.daldazo.appwidget.ui.R.drawable.refresh_background_light), null, SizeModifiersKt.size_3ABfNKs(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion_2), Dp.constructor_impl(16)), 0, null, composer, 48, 24);
@@ -63,8 +78,28 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
+            // The trace events cover only the executed path, so this line is the one sign of a skip.
+            logOutcome("Skipped, keeping the previous content", changed);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes one debug line with the outcome of this pass and every input, including those the
+     * outcome does not depend on, so that lines from different passes can be compared. The color
+     * is the raw long in hex, and changed is in binary because it is a set of bit flags.
+     */
+    private void logOutcome(String outcome, int changed) {
+        // Checked first so that no message is built while debug logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome
+                + " (darkTheme=" + this.darkTheme
+                + ", color=0x" + Long.toHexString(this.color)
+                + ", useLightIcon=" + this.useLightIcon
+                + ", changed=0b" + Integer.toBinaryString(changed)
+                + ")");
+    }
 }
